When an association is copied onto a record that already has associations, the copy is numbered as if it were the first one. It should carry its actual position among that record's associations, so that entries can be told apart after copying.

The constructor comment defines the number as the entry's position among its siblings, counted from 0. AssociationsVector keeps to that by passing its running count. The clone method does not: it deep-copies the element, appends the copy to the parent's element with addContent, and then wraps it with a literal 0. Since addContent puts the copy last, 0 is only right when the parent held no association before. In every other case the copy shares its number with the entry that is already first.

The position is known at the moment of copying, so I take it from the parent's element: the number of children named getJDOMName() just before the copy goes in. Counting beforehand gives the zero-based index directly, whereas counting afterwards would need a minus one. I don't want to ask callers for a number, because that changes the signature of clone for something the method can work out itself. Using the size of all the parent's content would also be wrong, since other kinds of children would inflate the number.

Take a parent with two ASSO children and a few children of other names. Today the copy is appended third among the associations and gets number 0; with the count it gets 2. For a parent with no ASSO child the count is 0, so the result is the same as now. If the source element already sits under the same parent as its only association, it is counted too, and its copy gets 1. The null-element branch still returns a blank association without a number, as it appends nothing.

The constructor comment should say where clone's number comes from, and the comment in clone that promises item number 0 has to change with the code. A test should pin down the empty parent, a parent with two associations mixed with other children, and two copies in a row, which should get consecutive numbers. The number probably feeds the label prefix, so displayed labels of copies may change; that still has to be checked.

@@ -32,8 +32,8 @@
 
   /**
    * The element is attached before init reads it under this class's name and label. The number is
-   * the entry's position among its siblings; AssociationsVector passes its running count, starting
-   * at 0.
+   * the entry's position among its sibling associations, starting at 0; AssociationsVector passes
+   * its running count, and clone passes the position at which it appends the copy.
    */
   public Associations(int number, Element element, GenealogyDataElement parent, FamTree atree) throws Exception {
     super(null, parent, atree);
@@ -161,13 +161,17 @@
   public GenealogyElement clone(Element element, GenealogyDataElement parent) throws Exception {
     Element newElement;
     // A null element yields a blank association under the parent. Otherwise the element is
-    // deep-copied and appended to the parent's element before it is wrapped, with item number 0.
+    // deep-copied and appended to the parent's element before it is wrapped, numbered after the
+    // associations that the parent already has.
     if (element == null) {
       return (GenealogyElement) new Associations(parent, parent.myTree);
     } else {
+      Element parentElement = parent.getElement();
+      // Count before the copy is appended, so that the count is the copy's zero-based position.
+      int position = parentElement.getChildren(getJDOMName()).size();
       newElement = (Element) element.clone();
-      parent.getElement().addContent(newElement);
-      return new Associations(0, newElement, parent, parent.myTree);
+      parentElement.addContent(newElement);
+      return new Associations(position, newElement, parent, parent.myTree);
     }
   }
 
